Every dialog built on the shared base dialog is forced to the full display size each time it is shown. Any width or height a subclass sets while creating itself is overwritten, so a dialog cannot be a centred card, a bottom sheet, or simply as large as its content. Subclasses need a supported way to ask for a share of the display's width and height, or the content's own size, and to say where the window sits. Dialogs that ask for nothing must keep filling the display exactly as they do now.

Today `show()` calls `super.show()` and then reads the default display through the window's `WindowManager`. It copies `d.getHeight()` and `d.getWidth()` into the window's `LayoutParams` and writes them back with `setAttributes`. The comment there says why it runs after `super.show()`: the first call triggers `onCreate`, and the full-screen size is meant to replace any layout size set there. That ordering is deliberate, and it leaves a subclass no way to choose a different size. Whatever it does in `onCreate`, or before calling `show()`, the base class stretches the window again on every show.

Subclasses already lean on this class for their window. Several call `super.onCreate` and then build their views from `getWindow()`. At least one calls `super.show()` from its own override, and another overrides `show()` entirely, probably to work around exactly this. A subclass that wants a smaller window today has to repeat the size after `super.show()` returns. That works only by accident of ordering and copies the display-reading code into each dialog.

I want the base class to own window sizing and to let subclasses state their wishes. The default must stay what it is: full display width and height, gravity untouched. I express the size as a share of the display per side, from just above 0 up to 1. There is one special value, a public constant `SIZE_WRAP_CONTENT` equal to 0, which means "let the content decide" and maps to `WindowManager.LayoutParams.WRAP_CONTENT`. A second setter takes a gravity. `Gravity.NO_GRAVITY`, the default, means the theme's gravity stays as it is, which is today's behaviour. These two setters are the only names subclasses must call, so they are public alongside the constant.

I considered letting subclasses override a hook that returns pixel sizes, or exposing the `LayoutParams` directly. A hook still forces each subclass to read the display itself. Raw params invite subclasses to fight the base class over the same fields. Shares of the display cover the real cases, such as a card at 80 percent width that wraps in height, or a bottom bar at full width. They also stay correct when the display size differs between devices, because the pixel value is resolved at show time from the same `getDefaultDisplay()` call the code uses now.

The sizing code moves out of `show()` into a private `applyWindowLayout()`. `show()` keeps its ordering: `super.show()` first, then the layout. So a share chosen in `onCreate` still takes effect, and it is still applied on every show. I keep `d.getHeight()` and `d.getWidth()` rather than switching to another display query. The default path then produces exactly the same pixel numbers as before, not merely similar ones.

Each side is resolved by a small static helper. A share equal to `SIZE_WRAP_CONTENT` returns `WRAP_CONTENT`. Any other share returns `Math.round(displaySize * percent)`, floored at 1 so a tiny share never rounds to zero. A zero would read as a 0-pixel window, not as `WRAP_CONTENT`. For the default share of 1f the product is exactly the display size. For example, on a 1080 by 1920 display the present lines give width 1080 and height 1920, and the new lines with the defaults give the same 1080 and 1920. With `setWindowSize(0.8f, SIZE_WRAP_CONTENT)` the new lines give width `Math.round(1080 * 0.8f)`, which is 864, and height `WRAP_CONTENT`.

Validation happens in the setter, not at show time, so a bad value fails where it was written. The check is written as `!(percent >= 0f && percent <= 1f)`. That rejects NaN as well as negatives and values above 1, and throws `IllegalArgumentException` naming the offending argument and value. Both sides are checked before either field is stored, so a failed call leaves the previous size intact rather than half-updated.

Timing matters for when the setter applies. If a subclass calls `setWindowSize` inside `onCreate`, that runs during `super.show()`, before the dialog reports itself showing. So `isShowing()` is false there, the values are only stored, and `show()` applies them immediately afterwards. If the setter is called on a dialog that is already visible, `isShowing()` is true and the layout is reapplied at once, so the change does not wait for the next show. If it is called before the first show, the values wait. In every case `getWindow()` exists, because a Dialog creates its window in the constructor.

The gravity setter follows the same pattern. It stores the value and reapplies if showing. In `applyWindowLayout()` it only writes `lp.gravity` when the value is not `Gravity.NO_GRAVITY`. A dialog that never calls it keeps whatever the `Dialog_BlackHalf` style, or the theme passed to the constructor, put there. A full-screen window with a gravity is harmless, so no coupling between the two settings is needed.

I keep this state private and per instance. Two dialogs open at once must not share a size, and a static default would leak between unrelated screens. The fields start at 1f, 1f and `NO_GRAVITY`, so every existing subclass that never calls the new setters behaves as it does today. That includes the ones using `dismissClick`, the toast helpers and `getAPIRequest`, which are untouched. `setCanceledOnTouchOutside(true)` in `onCreate` also stays. With a smaller window, outside taps finally land on real space outside the content, which is probably what that setting was always meant for.

Two comments become false and need mending. The file header says the dialog stretches its window to the full display size each time it is shown. It should say it sizes the window against the display on each show, filling it by default or taking a share or the content's size when asked. The comment in `show()` says the full-screen size replaces any layout size set in `onCreate`. It should say the size chosen through the setter does so, and that by default that is still the display's pixel dimensions. Two of the four Chinese line comments travel with the display and params lines into the helper unchanged.

There are edge cases to respect. The display read is still the default display at the moment of showing. If the device rotates while a dialog is open, the pixels are not recomputed until the next show or setter call, which is the same limitation the present lines have. A subclass that overrides `show()` without calling `super.show()` gets none of this, as before. One that calls `super.show()` and then sets sizes by hand still wins, because its writes come later, so existing workarounds keep working.

A test should pin down several things. With no setter calls, width and height equal `d.getWidth()` and `d.getHeight()`, and gravity is untouched. A share of 0.8f on 1080 gives 864. `SIZE_WRAP_CONTENT` yields `WRAP_CONTENT`. A very small share such as 0.0001f on 1080 gives 1, not 0. Values of -0.1f, 1.5f and NaN throw and leave the previous size in place. A setter call made from `onCreate` is applied after the first show, and a call made while showing updates the attributes immediately.

@@ -1,6 +1,7 @@
 /*
- * A Dialog base class that stretches its window to the full display size each time it is shown,
- * closes when touched outside, and gives subclasses toast, login-state and API-request helpers.
+ * A Dialog base class that sizes its window against the display each time it is shown (the full
+ * display by default, or a share of it or the content's own size when a subclass asks), closes
+ * when touched outside, and gives subclasses toast, login-state and API-request helpers.
  * The API helpers attach a token-timeout handler that opens the login screen from the owning
  * Activity, and it does so only while a flag kept in UserHelper is unset, so one expiry leads to a
  * single login screen.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -37,6 +39,18 @@
     protected final Activity activity;
     protected EventDispatcher eventDispatcher = new EventDispatcher();
 
+    /**
+     * Passed to {@link #setWindowSize(float, float)} for a side that should keep the size its
+     * content asks for instead of a share of the display.
+     */
+    public static final float SIZE_WRAP_CONTENT = 0f;
+
+    /** Share of the display width or height, above 0 and at most 1, or SIZE_WRAP_CONTENT. */
+    private float widthPercent = 1f;
+    private float heightPercent = 1f;
+    /** Gravity written to the window; Gravity.NO_GRAVITY leaves the theme's gravity in place. */
+    private int windowGravity = Gravity.NO_GRAVITY;
+
     public BaseDialog(Activity context) {
         super(context, R.style.Dialog_BlackHalf);
         this.activity = context;
@@ -52,6 +66,40 @@
     protected BaseDialog(Activity context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.activity = context;
+    }
+
+    /**
+     * Chooses how large the window is made each time the dialog is shown. Each value is the share
+     * of the display's width or height, above 0 and at most 1, or SIZE_WRAP_CONTENT to keep the
+     * size the content asks for. The default of 1 for both sides fills the display. When the
+     * dialog is already showing, the new size is applied at once.
+     */
+    public void setWindowSize(float widthPercent, float heightPercent) {
+        checkPercent(widthPercent, "widthPercent");
+        checkPercent(heightPercent, "heightPercent");
+        this.widthPercent = widthPercent;
+        this.heightPercent = heightPercent;
+        if (isShowing()) {
+            applyWindowLayout();
+        }
+    }
+
+    /**
+     * Sets the gravity of the window, for example Gravity.BOTTOM for a sheet along the bottom
+     * edge. Gravity.NO_GRAVITY, the default, leaves the theme's gravity untouched.
+     */
+    public void setWindowGravity(int gravity) {
+        this.windowGravity = gravity;
+        if (isShowing()) {
+            applyWindowLayout();
+        }
+    }
+
+    private static void checkPercent(float percent, String name) {
+        // Written this way so that NaN is rejected as well.
+        if (!(percent >= 0f && percent <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + percent);
+        }
     }
 
     @Override
@@ -64,15 +112,30 @@
     @Override
     public void show() {
         super.show();
-        // Runs after super.show(), which triggers onCreate the first time, so the full-screen size
-        // replaces any layout size set there; width and height are the default display's pixel
-        // dimensions.
+        // Runs after super.show(), which triggers onCreate the first time, so the size chosen
+        // through setWindowSize replaces any layout size set there; by default width and height
+        // are the default display's pixel dimensions.
+        applyWindowLayout();
+    }
+
+    private void applyWindowLayout() {
         WindowManager windowManager = getWindow().getWindowManager();
         Display d = windowManager.getDefaultDisplay(); // 获取屏幕宽、高用
         android.view.WindowManager.LayoutParams lp = getWindow().getAttributes(); // 获取对话框当前的参数值
-        lp.height = d.getHeight(); // 高度设置为屏幕
-        lp.width = d.getWidth(); // 宽度设置为屏幕
+        lp.height = resolveDimension(heightPercent, d.getHeight());
+        lp.width = resolveDimension(widthPercent, d.getWidth());
+        if (windowGravity != Gravity.NO_GRAVITY) {
+            lp.gravity = windowGravity;
+        }
         getWindow().setAttributes(lp);
+    }
+
+    private static int resolveDimension(float percent, int displaySize) {
+        if (percent == SIZE_WRAP_CONTENT) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        // A share of 1 gives exactly the display size; a tiny share never rounds down to 0.
+        return Math.max(1, Math.round(displaySize * percent));
     }
 
     /**
